Record 30 loses vehicles without a trace. When a vehicle arrives with a class number that the record has no slot for, it is thrown away, and nobody can tell that the interval was undercounted or which class number was the cause. We want the record to keep account of such vehicles apart from the regular classes: how many there were in all, which class numbers they carried and how many for each. Merged records must carry these figures along. The existing class counts and vehicle total must stay as they are.

Today add(Vehicle) uses the vehicle's class directly as an index into Number_of_Vehicles_in_Class, inside a try whose catch block is empty. If the class number is negative, or equal to or above the array length, the index throws, the catch swallows it and the method returns normally. The caller gets no signal, and the record holds nothing to show that a vehicle went past. The existing comment says as much, so this is known behaviour, but it leaves a hole in the data that can't be seen afterwards.

The array starts with 18 slots and setNumberOfClasses can replace it with any other size, so what counts as out of range depends on how the record is set up. A class number that is fine for one scheme falls off the end of a smaller one. That is the case I most want to expose: a mismatch between classifier and configured scheme looks exactly like light traffic. A bare counter would say that something is off; the class numbers themselves say what to fix. So I keep a count per offending class number rather than one integer.

A TreeMap from class number to count suits this. The numbers are sparse and may be negative, so an array would be awkward, and the sorted keys give getUnclassedVehClasses a stable ascending order for whoever prints or compares it. Growing the class array on demand would be the other obvious route, but add(Record30) refuses records whose array lengths differ, so one odd vehicle could make a record impossible to merge. Folding strays into the last class would be worse still, because it would falsify a real count.

In add(Vehicle) I read the class into a local variable and test it against zero and the array length before indexing. In range, the slot is incremented as before; otherwise the map entry goes up by one. I keep the try and the empty catch, because a null vehicle, or one whose class can't be read, is skipped quietly today and callers may depend on that. Such a vehicle has no class number to file it under, so it stays uncounted, and the comment is reworded to say that only this case is still dropped.

Take a record with 18 classes that receives vehicles of class 3, 18, 18 and -1. At present slot 3 ends at 1 and the other three vehicles vanish. With the new code slot 3 is still 1, getUnclassedVehCount() returns 3, getUnclassedVehCount(18) returns 2, getUnclassedVehCount(-1) returns 1, and getUnclassedVehClasses() returns -1 and 18 in that order. Asking for a number that never strayed, such as 3, gives 0.

Merging has to follow, or the figures would be lost as soon as intervals are rolled up. BRALEVANReader sizes a fresh record from another one and then adds that record to it, so add(Record30) is a normal path. The length check comes first, so both records agree on which numbers are out of range and the maps can be summed key by key. If the record above takes in one with a single vehicle of class 18 and a single one of class 20, it ends with 3 for class 18, 1 for class 20 and 5 in all. Adding a record to itself also works: every key is already present, so put only replaces values while the loop runs, and the counts double just as the array slots do.

Two other methods replace the contents of the record and must not leave stale strays behind. When setNumberOfClasses allocates a new array, the map is cleared with it; otherwise a number that was out of range under the old size could sit in the map while also being a valid slot. When the size is unchanged the method returns early and keeps both. fromTally overwrites every slot from the tally, so it empties the map first: the strays belonged to the earlier contents, and the method reads only per-class counts by valid index.

I leave getVehCount alone and state in the new method's comment that it excludes these vehicles. Adding them to the total would make it disagree with the sum of the classes, and that total probably reaches written output through the tally. For the same reason I don't push the new figures into WimnetTally; whether it has any place for them would have to be checked separately. The _HeaderAndTallyCalculator code, which fills a new record with fromTally and then calls addToTally, gets what it gets now.

A test should pin the boundaries: with 18 classes, 0 and 17 land in their slots while -1 and 18 land among the strays. It should also cover a merge with both shared and distinct stray numbers, a resize that empties them, a call to setNumberOfClasses with the same size that keeps them, and fromTally clearing them. A last case should pass a null vehicle and confirm that nothing is thrown and no count moves.

@@ -9,12 +9,16 @@
 import com.wellalin.traffic.common.WimnetTally;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Record30 extends RecordTraffic {
 	int H_SmallestInterval = 60;
 	int H_LargestInterval = 60;
 	int H_Vehicle_Class_Scheme = 8;
 	int Number_of_Vehicles_in_Class[] = new int[18];
+	// Vehicles whose class index lies outside the array above, counted per class index.
+	private final Map<Integer,Integer> unclassedVehicles = new TreeMap<Integer,Integer>();
 	
 	public int H_Number_Of_Classes() {
 		return Number_of_Vehicles_in_Class.length;
@@ -25,6 +29,46 @@
 	public void setNumberOfClasses(int value) {
 		if (H_Number_Of_Classes()==value) return;// same, no need to change
 		Number_of_Vehicles_in_Class = new int[value];
+		unclassedVehicles.clear();
+	}
+
+	/**
+	 * Number of vehicles that fit none of the classes. getVehCount does not include them.
+	 */
+	public int getUnclassedVehCount()
+	{
+		int result = 0;
+		for (int count : unclassedVehicles.values()) {
+			result+=count;
+		}
+		return result;
+	}
+
+	/**
+	 * Number of vehicles that came with the given class index although the record has no such class.
+	 */
+	public int getUnclassedVehCount(int vehclass)
+	{
+		Integer count = unclassedVehicles.get(vehclass);
+		return count==null ? 0 : count;
+	}
+
+	/**
+	 * The class indexes, in ascending order, that vehicles carried but the record does not have.
+	 */
+	public int[] getUnclassedVehClasses()
+	{
+		int result[] = new int[unclassedVehicles.size()];
+		int i = 0;
+		for (int vehclass : unclassedVehicles.keySet()) {
+			result[i++]=vehclass;
+		}
+		return result;
+	}
+
+	private void addUnclassed(int vehclass, int count)
+	{
+		unclassedVehicles.put(vehclass, getUnclassedVehCount(vehclass)+count);
 	}
 	
 	public int getVehCount()
@@ -48,6 +92,9 @@
 		for (int i=0;i<Number_of_Vehicles_in_Class.length;i++) {
 			Number_of_Vehicles_in_Class[i]+=value.Number_of_Vehicles_in_Class[i];
 		}
+		for (Map.Entry<Integer,Integer> entry : value.unclassedVehicles.entrySet()) {
+			addUnclassed(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addToTally(WimnetTally result) throws Exception {
@@ -67,6 +114,8 @@
 
 	@Override
 	public void fromTally(WimnetTally tally) {
+		// The counts below replace the old contents, so the old unclassed vehicles go too.
+		unclassedVehicles.clear();
 		for (int vehclass = 0;vehclass<Number_of_Vehicles_in_Class.length;vehclass++) {
 			Number_of_Vehicles_in_Class[vehclass]=tally.getVehClassCount(vehclass);
 		}
@@ -74,10 +123,15 @@
 
 	@Override
 	public void add(Vehicle veh) {
-		// A class index outside the array throws inside the try and is dropped, so that vehicle is
-		// not counted.
+		// A class index outside the array is counted apart from the classes. Only a vehicle whose
+		// class cannot be read throws inside the try and is dropped.
 		try{
-			Number_of_Vehicles_in_Class[veh.getVehicleClass()]++;
+			int vehclass = veh.getVehicleClass();
+			if (vehclass>=0 && vehclass<Number_of_Vehicles_in_Class.length) {
+				Number_of_Vehicles_in_Class[vehclass]++;
+			} else {
+				addUnclassed(vehclass, 1);
+			}
 		} catch (Exception e)
 		{
 		}
